Calling connect a second time leaves the first connection running, and its late events act on the wrong client: an error on the old connection resets the new one, and an old open subscribes the new one to the game topic. Game messages can then arrive twice or stop. Connecting again should close the earlier connection, and nothing from it should be reported or posted afterwards.

Each call to connect creates a client, stores it in webSocket and registers a lifecycle listener. The listener does not remember which client it belongs to. It goes back to the shared field when it needs one, both to subscribe to /topic/gameTH on open and to call reset on error. That works while there is only one call. After a second call the field points at the new client, but the first listener is still registered and the first client has never been told to disconnect.

Take a connect that creates client A, followed by one that creates client B. If A then fails, the present ERROR branch calls webSocket.reset(), which lands on B, and posts SocketEvent(4) although B may be healthy. If A opens only after B is stored, A's listener subscribes B to the topic, and B's own open does so again, so one server message can be handled twice. If A was already open, its subscription stays alive beside B's with the same result. With the new lines, A is disconnected as soon as B takes its place, A's late error or open returns before the switch, and B gets exactly one topic subscription, from its own open.

I keep the client of each call in a local variable and let the listeners use that, with webSocket only answering which client is current. Using the local variable alone would aim reset and topic at the right object, but A would still post its events and messages as if they were B's. Disconnecting A alone is not enough either, because closing it probably produces a closed event, and code 3 arriving during a fresh connect would look like B going down. So I need both the disconnect and the comparison with the current client, and the topic callback gets the same check for a message that is still on its way.

Order matters here. The field has to point at B before A is disconnected, so that a closed event raised during that call is already recognised as stale. The first connect has no previous client and skips the disconnect. A plain disconnect without a following connect does not change the field, so its closed event still passes the check and code 3 is posted as before. What a listener on the bus will notice is that a close followed quickly by a new connect no longer delivers the old client's code 3. A message that has already passed the check when the replacement happens can still get through, which I accept. The class comment describes the lifecycle reporting, so it has to mention replaced clients too.

A test with two fake clients should pin down that the second connect disconnects the first client, that an error from the first resets nothing and posts nothing, that an open from the first adds no subscription to the second, and that an error from the second still resets it and posts code 4.

@@ -3,8 +3,9 @@
  * GameLiveMessage posted on the default EventBus. One instance, made on first use, holds the
  * current client in a shared field that each connect call replaces. Lifecycle changes are logged,
  * reported through ActionHelper and posted as SocketEvent codes: 1 when opened, 3 when closed and
- * 4 on error. isConnected and disconnect act on the client from the latest connect, and do nothing
- * before one.
+ * 4 on error. Connecting again closes the client it replaces, and whatever that client still sends
+ * is neither reported nor posted. isConnected and disconnect act on the client from the latest
+ * connect, and do nothing before one.
  */
 package com.jalrolix.mocha.module.gameLive.socket;
 
@@ -51,21 +52,37 @@
         // URL của WebSocket
         Logger.error("SocketManager", "connectWebSocket url: " + url);
 
-        // Tạo một StompClient mới
-        webSocket = Stomp.createClient(Stomp.ConnectionProvider.OKHTTP, url);
+        // Tạo một StompClient mới, dùng riêng cho lần kết nối này
+        StompClient previous = webSocket;
+        StompClient client = Stomp.createClient(Stomp.ConnectionProvider.OKHTTP, url);
+        webSocket = client;
+
+        // Đóng client cũ sau khi đã thay thế, để sự kiện đóng của nó được bỏ qua ở bên dưới
+        if (previous != null) {
+            previous.disconnect();
+        }
 
         // Kết nối tới WebSocket
-        webSocket.connect();
+        client.connect();
 
         // Đăng ký một lắng nghe cho các sự kiện kết nối, ngắt kết nối và lỗi
-        webSocket.lifecycle().subscribe(lifecycleEvent -> {
+        client.lifecycle().subscribe(lifecycleEvent -> {
+            // Bỏ qua sự kiện từ client đã bị thay thế
+            if (client != webSocket) {
+                Logger.debug("SocketManager", "Ignored event of replaced client: " + lifecycleEvent.getType());
+                return;
+            }
             switch (lifecycleEvent.getType()) {
                 case OPENED:
                     // Ghi log khi kết nối mở thành công
                     Logger.info("SocketManager", "Stomp connection opened");
 
                     // Đăng ký một lắng nghe cho các tin nhắn từ một subscription
-                    webSocket.topic("/topic/gameTH").subscribe(topicMessage -> {
+                    client.topic("/topic/gameTH").subscribe(topicMessage -> {
+                        // Bỏ qua tin nhắn đến muộn từ client đã bị thay thế
+                        if (client != webSocket) {
+                            return;
+                        }
                         Logger.debug("SocketManager", "Received message: " + topicMessage.getPayload());
                         // Xử lí tin nhắn từ topicMessage
                         handleMessage(topicMessage);
@@ -84,7 +101,7 @@
                 case ERROR:
                     // Ghi log khi có lỗi xảy ra
                     Logger.error("SocketManager", "Stomp connection error", lifecycleEvent.getException());
-                    webSocket.reset();
+                    client.reset();
                     AppLogger.getInstance().log("Game Live: Stomp connection error");
                     ActionHelper.reportError(ApplicationController.getInstance(), "GAME_LIVE_MESSAGE", "Game Live: Stomp connection error");
                     EventBus.getDefault().post(new SocketEvent(4));
